When an upload fails with a network error part-way through (a timeout, an unknown host, a dropped connection), the uploader sets the job back to status 6, releases it and moves on. Nothing tries it again until something else happens to call start(). This is usually the encoder finishing a new job or the network receiver firing. A short outage in the middle of a send can therefore leave a job unsent for a long time. The uploader should retry such jobs by itself a limited number of times, waiting longer before each attempt. It must still stop cleanly, and it must not queue a job twice.

Today the run loop takes jobs from the front of pendingJobs and hands each one to TaskSender.sendTask. It then classifies the outcome. A false return marks the job with status 3. Any exception other than IOException also gets status 3. An IOException, which includes UnknownHostException, gets status 6, the same status the no-network branch uses. Whatever the outcome, the job's id is then removed from queuedJobIds and the loop moves on. When pendingJobs is empty, the loop sets thread to null and ends. A job that hit a transient IOException just sits in the database at status 6 until the next start(). From what I know of the program, start() comes from the encoder thread after it writes a new task file, and from the network connection receiver. Neither of these reacts to a send that failed while the network was nominally up.

The cause is that the loop has no notion of "try this again later". Every outcome is final for that run. I want IOException failures to be retried by the same thread. The delay should grow between attempts, and there should be a hard limit so a job that always fails cannot keep the thread alive forever. Status 3 outcomes stay final. A false from sendTask or a parse error will not go away by sending the same data again, and retrying those would only repeat the failure against the server.

I considered simply pushing the failed job back onto pendingJobs. That would retry at once, in a tight loop, while the network is flapping. I also considered sleeping in the loop with Thread.sleep before each retry, but that has two problems. It blocks stop() from taking effect until the sleep ends. It also holds up fresh jobs that start() loads in the meantime. The better fit is a separate retry list whose entries each carry a due time. At the top of each iteration, under the lock, due entries move into pendingJobs. If nothing is pending but retries remain, the thread calls wait() with a timeout equal to the time until the earliest retry is due. Because wait() releases the monitor, stop() and loadPendingJobs can still run. Both can call notifyAll() to wake the thread early.

For the schedule I use a base delay of 30 seconds, doubled per attempt, with at most three retries. A job therefore gets up to four sends in total. The attempt count lives in a map keyed by job id, so it survives the trip from the retry list back into pendingJobs. The entry is removed whenever the job is finally released, whatever the reason.

Take a job J whose send throws an IOException each time. Under the present lines, J is marked 6 once, its id is released, and the thread exits if nothing else is queued. Under the new lines, J is marked 6 and then sent again roughly 30, 60 and 120 seconds later. After the send that follows the 120-second wait fails, scheduleRetry sees three attempts already used and returns false. J is then released exactly as today, still at status 6, so a later start() can pick it up again. Now take a job K whose sendTask returns false. Today it ends at status 3 and is released, and that stays exactly the same, because only the IOException branch schedules a retry.

The queued-id bookkeeping needs care. While J sits on the retry list it must keep its id in queuedJobIds. Otherwise a start() during the wait would reload it from the database, since it is at status 6 rather than 2, and it would be sent twice. So the release block at the end of the iteration only runs when no retry was scheduled. That block now also drops the attempt count. The comment above it claims the id is always released, so I rewrite it to describe the exception.

stop() already clears pendingJobs and releases their ids. It now also has to clear the retry list, release those ids, forget the attempt counts, and call notifyAll(). Without that, a thread parked in wait() would sleep until the next due time before noticing the stop. scheduleRetry also checks stopped. A send that was already in flight when stop() ran then does not put its job back on a list that was just cleared. The expired-session branch calls stop(), so it gets all of this for free.

Interrupts also need attention. The top-of-loop interrupt check returns at once. If retries were pending at that moment, their ids would stay in queuedJobIds forever, and every later load would skip those jobs. So that return now clears the retry state first. The same applies to an InterruptedException thrown from wait(). There I also restore the interrupt flag before returning. Jobs still in pendingJobs at an interrupt keep their ids, as they do today. I leave that untouched because it is not part of this change.

loadPendingJobs has one more small duty. When it adds jobs while a live thread exists, that thread may be parked waiting for a retry. A notifyAll() in that case lets the new jobs go out immediately instead of after the remaining delay. The existing branch that starts a new thread when thread is null stays as it is.

The no-network branch keeps its behaviour: it marks the job 6, releases its id and broadcasts. A job promoted from the retry list can land there. When that happens I also drop its attempt count, so a later reload starts fresh. Retrying without a network makes no sense, and the network receiver calls start() when connectivity returns.

The loop's exit condition changes. The thread now ends only when both pendingJobs and the retry list are empty. It still ends on stop, on an expired session or on interrupt. I update the comment above the loop and the class comment to say so. The thread variable is still nulled only on the empty-queue exit, as before. start() checks isAlive anyway, so a dead thread left in the field after a stop is handled the same way as today.

Callers see only one difference. After an IOException the job is sent again by itself, and the broadcast fires around each attempt, because markJobStatus broadcasts on every status change. The extra broadcasts carry no new extras, so DataBackgroundReceiever gets the same intents it gets today, just more of them. getInstance, start and stop keep their signatures, and THREAD_NAME is unchanged.

A test should pin down several things. A sender that always throws IOException should cause exactly four sends of the same job, with non-decreasing gaps. A sender returning false should cause one send and no retry. stop() during a wait should end the thread promptly and leave queuedJobIds empty. A start() during a wait should get its new job sent before the pending retry falls due. TaskSender is created inside run, so such a test probably needs a seam or a fake server. That still has to be checked against how the test host sets things up.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class is responsible for uploading tasks.
+ * This class is responsible for uploading tasks. A send that fails with an IOException is tried
+ * again by the same thread after a growing delay, up to a fixed number of retries.
  * 
  */
 public class UploadThread implements Cloneable, Runnable {
@@ -43,6 +46,24 @@
 	private transient List<Job> pendingJobs = null;
 	private transient HashSet<Long> queuedJobIds = null;
 	private transient Session ticket = null;
+	/**
+	 * Jobs waiting for another attempt after an IOException; their ids stay in queuedJobIds.
+	 */
+	private transient List<RetryEntry> retryQueue = null;
+	/**
+	 * Retries already used per job id, kept until the job is finally released.
+	 */
+	private transient HashMap<Long, Integer> retryAttempts = null;
+
+	/**
+	 * Number of further attempts a job gets after a send fails with an IOException.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
 	private UploadThread(Context ctx) {
 		if (instance != null) {
@@ -52,6 +73,8 @@
 		jobDatabase = AgDatabase.getInstance(context);
 		pendingJobs = new ArrayList<Job>();
 		queuedJobIds = new HashSet<Long>();
+		retryQueue = new ArrayList<RetryEntry>();
+		retryAttempts = new HashMap<Long, Integer>();
 		ticket = Session.getInstance(context);
 	}
 
@@ -136,6 +159,10 @@
 					if (thread == null && !pendingJobs.isEmpty()) {
 						thread = new Thread(this, THREAD_NAME);
 						thread.start();
+					} else if (!pendingJobs.isEmpty()) {
+						// A running uploader may be waiting for a retry; wake it so the new jobs
+						// go out now rather than when the retry falls due
+						notifyAll();
 					}
 				}
 			}
@@ -216,8 +243,9 @@
 
 		TaskSender oTaskSender = new TaskSender(context);
 
-		// The loop ends when stopped, when the queue is empty or when the session has expired; an
-		// interrupt returns at once.
+		// The loop ends when stopped, when both the queue and the retry list are empty or when
+		// the session has expired; an interrupt returns at once. While only retries remain, the
+		// thread waits until the earliest one is due or until new jobs are queued.
 		do {
 			if (stopped) {
 				break;
@@ -225,14 +253,29 @@
 
 			if (Thread.currentThread().isInterrupted()) {
 				Log.i(TAG, "Uploading Thread interrupted");
+				// release the waiting retries so a later load can queue them again
+				clearRetries();
 				return;
 			}
 
 			Job oUploadRecord;
 			synchronized (this) {
+				long waitMillis = promoteDueRetries();
 				if (pendingJobs.isEmpty()) {
-					thread = null;
-					break;
+					if (retryQueue.isEmpty()) {
+						thread = null;
+						break;
+					}
+					try {
+						// woken early by stop() or by newly loaded jobs
+						wait(waitMillis);
+					} catch (InterruptedException e) {
+						Log.i(TAG, "Uploading Thread interrupted while waiting for retry");
+						clearRetries();
+						Thread.currentThread().interrupt();
+						return;
+					}
+					continue;
 				}
 
 				oUploadRecord = pendingJobs.remove(0);
@@ -256,8 +299,10 @@
 				Log.i(TAG, "No network while uploading record");
 				// Without network the job goes back to status 6 and its id is released so a later
 				// load can queue it again; the loop then does the same for each remaining job.
+				// A job that came back from the retry list also forgets its retry count.
 				synchronized (this) {
 					queuedJobIds.remove(oUploadRecord.getJobId());
+					retryAttempts.remove(oUploadRecord.getJobId());
 				}
 				// set the job status back to queued
 
@@ -271,6 +316,7 @@
 				continue;
 			}
 
+			boolean retryScheduled = false;
 			try {
 				// Status 5 is saved and broadcast before the send, so listeners see the job in
 				// progress.
@@ -287,9 +333,11 @@
 				}
 			} catch (IOException e) {
                 // IOException, including UnknownHostException, gets status 6, the same as the
-                // no-network case; any other exception gets status 3.
+                // no-network case, and the job is tried again after a delay while it has retries
+                // left; any other exception gets status 3 and is not retried.
                 markJobStatus(6, oUploadRecord);
 				Log.e(TAG, e.getMessage(), e);
+				retryScheduled = scheduleRetry(oUploadRecord);
 			} catch (Exception e) {
                 // any other error, e.g. a json parsing error,
                 // marks the send as failed
@@ -297,10 +345,14 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 
-			// The id is released whether the send passed or failed, so a later load can queue the
-			// job again if the database still lists it.
-			synchronized (this) {
-				queuedJobIds.remove(oUploadRecord.getJobId());
+			// A job waiting for a retry keeps its id, so a load cannot queue it a second time.
+			// Otherwise the id and the retry count are released whether the send passed or
+			// failed, so a later load can queue the job again if the database still lists it.
+			if (!retryScheduled) {
+				synchronized (this) {
+					queuedJobIds.remove(oUploadRecord.getJobId());
+					retryAttempts.remove(oUploadRecord.getJobId());
+				}
 			}
 
 			broadcastStatus();
@@ -351,17 +403,95 @@
         broadcastStatus();
     }
 
+	/**
+	 * Puts a job whose send failed with an IOException on the retry list, unless the uploader is
+	 * stopped or the job has used up its retries. Each retry waits twice as long as the one
+	 * before, starting with {@link #RETRY_BASE_DELAY_MS}.
+	 *
+	 * @param job
+	 *            the job whose send failed
+	 * @return true if the job waits for another attempt and keeps its queued id
+	 */
+	private synchronized boolean scheduleRetry(Job job) {
+		// a job sent while stop() ran must not go back on a list stop() has just cleared
+		if (stopped) {
+			return false;
+		}
+		Long jobId = job.getJobId();
+		Integer previous = retryAttempts.get(jobId);
+		int attempts = previous == null ? 0 : previous.intValue();
+		if (attempts >= MAX_RETRIES) {
+			Log.i(TAG, "Giving up on job " + jobId + " after " + attempts + " retries");
+			return false;
+		}
+		attempts++;
+		retryAttempts.put(jobId, Integer.valueOf(attempts));
+		long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+		retryQueue.add(new RetryEntry(job, System.currentTimeMillis() + delay));
+		Log.i(TAG, "Retry " + attempts + " of job " + jobId + " in " + delay + " ms");
+		return true;
+	}
+
+	/**
+	 * Moves every retry that is due to the end of the pending queue, so fresh jobs loaded at the
+	 * front go first.
+	 *
+	 * @return milliseconds until the earliest remaining retry is due, or 0 if none remain
+	 */
+	private synchronized long promoteDueRetries() {
+		long now = System.currentTimeMillis();
+		long nextDue = Long.MAX_VALUE;
+		Iterator<RetryEntry> iterator = retryQueue.iterator();
+		while (iterator.hasNext()) {
+			RetryEntry entry = iterator.next();
+			if (entry.dueTime <= now) {
+				pendingJobs.add(entry.job);
+				iterator.remove();
+			} else if (entry.dueTime < nextDue) {
+				nextDue = entry.dueTime;
+			}
+		}
+		return nextDue == Long.MAX_VALUE ? 0 : nextDue - now;
+	}
+
+	/**
+	 * Drops every waiting retry and releases its id, so a later load can queue the job again.
+	 */
+	private synchronized void clearRetries() {
+		for (RetryEntry entry : retryQueue) {
+			queuedJobIds.remove(entry.job.getJobId());
+		}
+		retryQueue.clear();
+		retryAttempts.clear();
+	}
+
 
 	/**
 	 * Stop upload thread.
 	 */
 	public synchronized void stop() {
-		// A job already being sent finishes; the loop exits at its next check.
+		// A job already being sent finishes; the loop exits at its next check. Jobs waiting for
+		// a retry are dropped as well, and a thread waiting for one is woken so it can exit.
 		stopped = true;
 		for (Job pendingJob : pendingJobs) {
 			queuedJobIds.remove(pendingJob.getJobId());
 		}
 		pendingJobs.clear();
+		clearRetries();
+		notifyAll();
+	}
+
+	/**
+	 * A job waiting for another upload attempt and the time at which it becomes due.
+	 */
+	private static final class RetryEntry {
+		private final Job job;
+		private final long dueTime;
+
+		RetryEntry(Job job, long dueTime) {
+			this.job = job;
+			this.dueTime = dueTime;
+		}
 	}
 
 	/**
